Account storage in the user DAO assumes there is only ever one row per account, but nothing guarantees it. When duplicates exist, saving an account replaces just one earlier row, lookups by account or device id return whichever row the query lists first (often the oldest), and deleting an account can report success while another copy is still stored, so the user effectively stays saved. Every operation should treat all rows of an account the same way. Saving leaves exactly one row, lookups return the most recently stored row, and deleting removes every copy and reports how many were removed.

Today the class repeats one pattern: run `find` with an `account=?` or `imei=?` selection and no ordering, then act on `accountInfoList.get(0)`. `insertAccount` deletes only that first row before inserting. `getLastLoginUser` returns it. `deleteAccount` deletes it and returns that single delete's result. `getUserVoByDeviceId` returns the first row for a device id. All four quietly assume the selection matches at most one row.

The schema does not enforce that. The table is keyed by `_id`, and `insertAccount` keeps an account unique only by deleting one prior row before each insert. Once two rows share an account, for whatever reason, saving cannot get back to one. Each save deletes one row and inserts one, so the count stays the same. The wrong row can then win lookups for good.

A concrete case: account "10001" stored twice, with `_id` 3 (older) and 7 (newer). With no ORDER BY, SQLite probably returns them in rowid order, so `getLastLoginUser("10001")` gives row 3, the stale one. Saving the account again deletes row 3 and inserts, say, row 8, leaving 7 and 8. The next lookup gets row 7, which is still stale, and the fresh data in row 8 is never read. `deleteAccount("10001")` returns 1, so the check in App that tests for a result above zero sees success, yet a row is left behind and `getLastLoginUser` still finds the account.

The same example after the change: `getLastLoginUser("10001")` picks row 7, the newest. Saving deletes both 3 and 7 before inserting, so exactly one row remains. `deleteAccount` on the original two rows returns 2 and leaves nothing. For the usual case of a single matching row, every method behaves exactly as before: the same row is returned, one row is replaced, and the delete returns that row's result.

To define "newest" I use the highest `_id`. It is probably an integer primary key, that is, the rowid. Without AUTOINCREMENT SQLite gives a new row max(rowid)+1, so the most recently inserted surviving row always has the largest `_id`, even after deletions. That makes it a reliable insertion order without a timestamp column, and it leaves the stored format alone. I pick the maximum in Java rather than passing an order-by string to `find`. That way the argument pattern already used everywhere stays the same, and I do not depend on the exact column spelling inside an SQL fragment. `get_id()` is already used as the key for `delete`, so comparing its values numerically should compile whether it is an int or a long.

I am adding three private helpers. `findByAccount` holds the `account=?` query that was copied three times, and it keeps the `+ ""` coercion so a null account still matches the literal "null" as it does today. `newest` returns null for a null or empty list, and otherwise the row with the largest `_id`. `deleteAll` deletes every row in a list and adds up the returned counts, so `deleteAccount` can report how many rows went away. All three are private, so nothing outside the class can come to depend on them.

`insertAccount` keeps its shape. It still builds the query string from `userVo.getAccount() + ""`, now removes every earlier row instead of the first, then inserts and writes the extension object through `UserExVoInfoDAO` as before. The extension DAO replaces its own row in the same first-match way. I leave that alone, because that class is a separate file and this task concerns the account table.

`getLastLoginUser` becomes a `newest` lookup followed by attaching the extension data when a row exists. It returns null otherwise, exactly as now. The comment saying the extension lookup never yields null stays accurate because that call is unchanged. Several tests fetch the stored user this way right after `insertAccount` and compare the account or the nickname. With a single row per account they get the same object as before.

`deleteAccount` keeps its signature and its meaning of zero for "nothing found". Callers that only test the result against zero see no difference in the normal case. When duplicates exist, the result is now larger than one, which is still above zero. The note about the extension row staying behind has to say "rows", but its meaning does not change: this method still does not touch `UserExVoInfoDAO`. Removing extension data is a different decision, and the App caller may rely on keeping it.

`getUserVoByDeviceId` gets the same newest-row rule, so a device that has held several accounts resolves to the one stored last, not the oldest. Its comment changes from "first" to "newest". The file header also needs updating. It currently describes lookups without mentioning duplicates, and it should now say that every lookup returns the newest row and that insert and delete cover all of an account's rows.

Edge cases: an empty or null list from `find` gives null from `newest` and zero from `deleteAll`, which matches the old empty-list branches. Two rows with equal `_id` cannot happen under a primary key. If `find` hands back the list in some other order, the result is still correct because the helper scans the whole list instead of trusting position. Row order from the query no longer matters anywhere in the class.

A test should insert two rows for one account directly through `insert`, bypassing `insertAccount`. It should then check that `getLastLoginUser` returns the one inserted second, that one `insertAccount` call leaves exactly one row, and that `deleteAccount` on two stored copies returns 2 with `getLastLoginUser` returning null afterwards. A second test can store two accounts with the same imei and check that `getUserVoByDeviceId` returns the later one.

@@ -1,7 +1,9 @@
 /*
  * Stores user accounts, looked up by device id (the imei column) or by account, and pairs them
- * with UserExVoInfoDAO rows. insertAccount writes both records and getLastLoginUser reads both
- * back. deleteAccount removes only the account row.
+ * with UserExVoInfoDAO rows. An account may have been stored more than once: every lookup
+ * returns the newest row (highest _id), insertAccount replaces all earlier rows of the account
+ * and deleteAccount removes all of them. insertAccount writes both records and getLastLoginUser
+ * reads both back. deleteAccount removes only the account rows.
  */
 package wk.music.dao;
 
@@ -39,13 +41,10 @@
 	 * @return
 	 */
 	public UserVoInfo getUserVoByDeviceId(String deviceId) {
-		// Returns the first account stored with this device id, or null.
+		// Returns the newest account stored with this device id, or null.
 		List<UserVoInfo> accountInfoList = find(null, "imei=?", new String[] { deviceId + "" }, null, null, null,
 				null);
-		if (accountInfoList != null && accountInfoList.size() > 0) {
-			return accountInfoList.get(0);
-		}
-		return null;
+		return newest(accountInfoList);
 	}
 
 	/**
@@ -54,14 +53,10 @@
 	 * @param userVo
 	 */
 	public void insertAccount(UserVoInfo userVo) {
-		// The first stored row with the same account is deleted before the new one is inserted.
-		// The nested extension object is then written through UserExVoInfoDAO, which replaces its
-		// own row the same way.
-		List<UserVoInfo> accountInfoList = find(null, "account=?", new String[] { userVo.getAccount() + "" }, null,
-				null, null, null);
-		if (accountInfoList != null && accountInfoList.size() > 0) {
-			delete(accountInfoList.get(0).get_id());
-		}
+		// Every stored row with the same account is deleted before the new one is inserted, so
+		// duplicates left by earlier writes cannot outlive a fresh save. The nested extension
+		// object is then written through UserExVoInfoDAO, which replaces its own first matching row.
+		deleteAll(findByAccount(userVo.getAccount() + ""));
 		insert(userVo);
 		// 添加到用户信息
 		UserExVoInfoDAO.getInstance(mContext).insertUserEx(userVo.getAccountUserVo());
@@ -73,16 +68,14 @@
 	 * @return
 	 */
 	public UserVoInfo getLastLoginUser(String userName) {
-		List<UserVoInfo> accountInfoList = find(null, "account=?", new String[] { userName + "" }, null, null, null,
-				null);
-		if (accountInfoList != null && accountInfoList.size() > 0) {
-			UserVoInfo userVo = accountInfoList.get(0);
+		// The newest row of the account wins when it has been stored more than once.
+		UserVoInfo userVo = newest(findByAccount(userName));
+		if (userVo != null) {
 			// The extension lookup never yields null, so an account without extension data gets an
 			// empty UserExVoInfo attached.
 			userVo.setAccountUserVo(UserExVoInfoDAO.getInstance(mContext).getUserExById(userVo.getAccount()));
-			return userVo;
 		}
-		return null;
+		return userVo;
 	}
 
 	/**
@@ -91,14 +84,54 @@
 	 * @return
 	 */
 	public int deleteAccount(String userName) {
-		List<UserVoInfo> accountInfoList = find(null, "account=?", new String[] { userName + "" }, null, null, null,
-				null);
-		if (accountInfoList != null && accountInfoList.size() > 0) {
-			// Only the account row is deleted; a matching extension row stays unless
-			// UserExVoInfoDAO.deleteAccount is also called.
-			int result = delete(accountInfoList.get(0).get_id());
-			return result;
+		// Every account row stored under this name is deleted and the number of removed rows is
+		// returned (0 when none exists). Only account rows are deleted; a matching extension row
+		// stays unless UserExVoInfoDAO.deleteAccount is also called.
+		return deleteAll(findByAccount(userName));
+	}
+
+	/**
+	 * 按账号查询所有已存储的记录
+	 * 
+	 * @param account
+	 * @return
+	 */
+	private List<UserVoInfo> findByAccount(String account) {
+		return find(null, "account=?", new String[] { account + "" }, null, null, null, null);
+	}
+
+	/**
+	 * 取出最新存储的记录(_id 最大),没有记录时返回 null
+	 * 
+	 * @param accountInfoList
+	 * @return
+	 */
+	private UserVoInfo newest(List<UserVoInfo> accountInfoList) {
+		if (accountInfoList == null || accountInfoList.size() == 0) {
+			return null;
 		}
-		return 0;
+		UserVoInfo newest = accountInfoList.get(0);
+		for (UserVoInfo info : accountInfoList) {
+			if (info.get_id() > newest.get_id()) {
+				newest = info;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * 删除列表中的所有记录,返回删除的条数
+	 * 
+	 * @param accountInfoList
+	 * @return
+	 */
+	private int deleteAll(List<UserVoInfo> accountInfoList) {
+		int result = 0;
+		if (accountInfoList != null) {
+			for (UserVoInfo info : accountInfoList) {
+				result += delete(info.get_id());
+			}
+		}
+		return result;
 	}
 }
